Checking whether a camera source uses the front camera, or asking a builder for the front or back camera, currently means comparing raw facing integers by hand. Callers have to pair `getCameraFacing()` or `setFacing(int)` with the static facing getters every time. I'd like a simple yes/no way to pick and check front versus back facing that behaves the same on HMS and Google.

The wrapper exposes facing only as an int. `getCameraFacing()` returns the HMS lens type or the Google camera facing unchanged. `Builder.setFacing(int n)` passes `n` straight to `setLensType` or `setFacing`. The meaning of those ints lives in the static `getCAMERA_FACING_BACK()` and `getCAMERA_FACING_FRONT()` getters, which return 0 and 1 on both platforms. So every caller that only wants "front or back" has to fetch a constant and compare or pass it. That is an easy place to pass a stray int or compare against the wrong getter. Front versus back is the only distinction these constants carry, so a boolean form fits the wrapper's job.

I plan two small members that build on existing code instead of new platform calls. On `CameraSource`, `isFacingFront()` returns `getCameraFacing() == getCAMERA_FACING_FRONT()`. On `Builder`, `setFacingFront(boolean front)` calls `setFacing(front ? getCAMERA_FACING_FRONT() : getCAMERA_FACING_BACK())`. I could write new `isHms()` branches that call `getLensType()` or `setLensType` directly, but that would duplicate routing and logging that already exist. Delegating keeps the casts, the null wrapping of the returned Creator or builder, and the shared-builder behaviour on Google exactly as `setFacing` has them. Inside the nested static `Builder`, I qualify the getters as `CameraSource.getCAMERA_FACING_FRONT()` so it is obvious which class they come from.

Nothing existing changes. `setFacing`, `getCameraFacing` and the constant getters keep their signatures and results, and the picture and shutter callback plumbing is untouched. One side effect is logging. Each new call writes two debug lines: one from the routed platform call and one from the constant getter. That follows the file's rule of logging every routed call. `isFacingFront()` treats any value other than 1 as not front, so the back camera's 0, or any other lens type a platform might report, gives false. `setFacingFront` only produces 0 or 1, so it cannot hand the platform an out-of-range value. The returned `Builder` follows `setFacing`'s rules: on HMS a null Creator gives null, and on Google it wraps the same platform builder again. The same platform-mismatch ClassCastException applies if the wrapper holds the wrong instance.

Here are two examples. On HMS, suppose `getLensType()` returns 1. Today a caller needs `getCameraFacing() == CameraSource.getCAMERA_FACING_FRONT()` to learn it is front-facing; `isFacingFront()` now returns true directly, and for 0 it returns false. On Google, `new Builder(context, detector).setFacingFront(false)` ends up calling the platform builder's `setFacing(0)`, the same as `setFacing(getCAMERA_FACING_BACK())` today. `setFacingFront(true)` calls `setFacing(1)`.

A test should cover both values on both platforms. With the platform source returning 1 and then 0, `isFacingFront()` should give true and then false. With a mocked Creator or Google builder, `setFacingFront(true)` should reach `setLensType(1)` or `setFacing(1)`, and `setFacingFront(false)` should reach 0. On HMS, a null Creator from `setLensType` should still give a null `Builder`.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * True when the platform reports the front camera. The platform value is compared with
+     * getCAMERA_FACING_FRONT(), which is 1 on both platforms, so the back camera's 0 or any other
+     * reported value gives false. Both the platform call and the constant lookup are logged.
+     */
+    public boolean isFacingFront() {
+        return this.getCameraFacing() == CameraSource.getCAMERA_FACING_FRONT();
+    }
+
+    /**
      * Returns null when the platform reports no size. Otherwise it wraps the platform Size, with
      * the HMS size as the second XBox argument and the Google size as the first, the slot order
      * used throughout this file.
@@ -458,6 +467,16 @@
         }
 
         /**
+         * Chooses the front camera when front is true and the back camera otherwise, by passing
+         * getCAMERA_FACING_FRONT() or getCAMERA_FACING_BACK() to setFacing. For example,
+         * setFacingFront(false) calls setLensType(0) on HMS and setFacing(0) on Google. The
+         * returned wrapper and the null handling follow setFacing's rules.
+         */
+        public Builder setFacingFront(boolean front) {
+            return this.setFacing(front ? CameraSource.getCAMERA_FACING_FRONT() : CameraSource.getCAMERA_FACING_BACK());
+        }
+
+        /**
          * The float goes through as given; for example, 30.0f becomes applyFps(30.0f) on HMS and
          * setRequestedFps(30.0f) on Google.
          */
